The Explore news list always shows every article it was last given, so a reader looking for one story has to scroll through all of them. The adapter should let the screen narrow the rows to articles whose title contains a given text, ignoring case, and bring the full list back when that text is cleared. Matching has to follow the title as the card displays it, not its raw HTML. An active filter should survive a refresh of the news. Screens that never filter must see exactly what they see today.

The adapter holds one list, newsItemList, and that list is both the data it was given and the rows it displays. update copies the incoming list into it and calls notifyDataSetChanged, getItem reads from it by position, and getItemCount returns its size. Nothing sits between the supplied articles and the displayed rows, so the only way to show fewer articles today is to call update with a shorter list.

A screen could do that itself, but it would have to keep its own full copy, filter it, and repeat the work after every refresh. It would also need to know how titles are rendered. onBindViewHolder passes each title through Html.fromHtml, so the raw string and the text on the card can differ. The adapter already knows both the list and the rendering, so the filter belongs here.

I split the two roles. allNewsItems keeps everything passed to update, and newsItemList becomes the part that is currently displayed. Because getItem and getItemCount keep reading newsItemList, positions and counts stay consistent with the visible rows without any index translation. The displayed list can become a read-only List, since filtering builds a new list and nothing mutates the old one in place. With no query, both fields can safely refer to the same copy.

Matching against the raw title would give wrong results. Take the titles "Health &amp; Education" and "Camp news" in their HTML form. A raw search for "amp" finds both, although the first card reads "Health & Education" and has no "amp" in it. A raw search for "h & e" finds neither, although the reader can see those characters on the first card. If both strings go through Html.fromHtml first, "amp" yields only "Camp news" and "h & e" yields only the first article, because case is ignored. Under the present lines both articles are always displayed. I put the rendering in a small renderTitle function that binding and matching share, so the two cannot drift apart.

The query is stored in the adapter instead of being applied once. If filterByTitle only trimmed the current rows, the next update would bring every article back while the text was still in the search field. With the query stored, update and filterByTitle both go through showMatchingItems, which always derives the rows from the full list. Changing the query from "camp" to "health" therefore searches all articles again, not just those left over from "camp". I trim the query, so a stray space at either end does not hide everything, and I treat null and blank text as no filter. If the trimmed query has not changed, the method returns before redrawing anything.

Entries can be null, and a title can be missing. Neither can contain the search text, so they are left out while a filter is active, and the check stops before calling Html.fromHtml on a null title. Without a filter they remain in the list exactly as supplied. A null list keeps its present contract as well: the comment in update says callers must pass a non-null list because of the !! in getItemCount, and that remains true, because a null allNewsItems produces a null newsItemList with or without a query. Filtering before the first update is harmless, since both lists start out empty.

ExploreFragment is written in Java, builds the adapter with two arguments and a lambda as the listener, and then calls update. I therefore leave the constructor alone and add no method to Listener, because a second abstract method would break the lambda. The query starts as an empty string, so that screen gets the same rows in the same order. Adding a search field that calls filterByTitle is a separate step for the screen.

The cost is one HTML parse per title for each new query, on whichever thread makes the call, which is probably the main thread. For a news list of ordinary size I accept that. Caching the parsed titles would add state that has to be invalidated on every update, for a gain I cannot justify from this code.

A test should pin down the two example titles with "amp" and "h & e", the return of the full list after an empty or null query, and a query that is still applied after a second update. It should also check that null entries disappear only while a filter is active, and that getItem at position 0 returns the first matching article instead of the first supplied one. Html.fromHtml needs the Android runtime, so this is probably an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of news items to article cards and reports taps to a listener. Each title is
  * rendered as HTML and each featured image is loaded through Glide. update replaces the whole list
- * and redraws every row. Entries may be null and are passed to the listener as they are.
+ * and redraws every row. filterByTitle narrows the rows to the articles whose displayed title
+ * contains a text, and that filter stays active across updates. Entries may be null and are passed
+ * to the listener as they are, but they are hidden while a filter is active.
  */
 package co.altaria.education.ui.main.explore
 
@@ -30,7 +32,14 @@
         fun onNewsItemSelected(newsItem: NewsItem?)
     }
 
-    private var newsItemList: MutableList<NewsItem?>? = mutableListOf()
+    // Everything that was passed to update, whether or not it matches the title query.
+    private var allNewsItems: List<NewsItem?>? = listOf()
+
+    // The rows on display: the entries of allNewsItems that match the title query.
+    private var newsItemList: List<NewsItem?>? = listOf()
+
+    // An empty query means that no filter is active.
+    private var titleQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_latest_article, parent, false)
@@ -42,7 +51,29 @@
     fun update(newsItemList: List<NewsItem?>?) {
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter. Callers must pass a non-null list because getItemCount dereferences it with !!.
-        this.newsItemList = newsItemList?.toMutableList()
+        allNewsItems = newsItemList?.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the articles whose displayed title contains [query], ignoring case and any
+     * whitespace around the query. A null or blank query shows all articles again.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        newsItemList = if (titleQuery.isEmpty()) {
+            allNewsItems
+        } else {
+            allNewsItems?.filter { matchesTitleQuery(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -50,7 +81,7 @@
         val newsItem = getItem(position = position)
         // Titles are parsed as HTML so that entities and tags render instead of showing as raw
         // text.
-        holder.title.text = Html.fromHtml(newsItem?.title)
+        holder.title.text = renderTitle(newsItem?.title)
         // The same drawable serves as placeholder and error image, so a failed or missing image
         // looks like one that is still loading.
         Glide.with(context)
@@ -68,6 +99,15 @@
         }
     }
 
+    private fun renderTitle(title: String?): CharSequence = Html.fromHtml(title)
+
+    private fun matchesTitleQuery(newsItem: NewsItem?): Boolean {
+        // An entry without a title cannot contain the query.
+        val title = newsItem?.title ?: return false
+        // The rendered title is searched, so that tags and entities in the raw text never match.
+        return renderTitle(title).contains(titleQuery, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return newsItemList!!.size
     }
